The filter chip only copes with short labels at the default text size. Its height is fixed, so a label that wraps, or one shown at a large system font size, has only one short strip to fit in and loses part of its text. When the label needs all the width on offer, the close icon is left with no room and disappears, so nothing shows that the chip can be removed. The chip should grow taller to show its whole label and always keep the close icon visible. Chips with short labels should look exactly as they do now.

The card pins its height with `height(40.dp)`. With 8 dp of padding at the top and the bottom, 24 dp is left for the content, as the comment above the `Box` says. That is enough for one line of 16 sp text at the default font scale, and nothing in the layout reacts when the text needs more. The font size is in sp and follows the user's setting, while the card is in dp and does not.

The width has a separate problem. The content is a plain `Row` with `FuseText` first and the `Icon` second, and neither has a weight. A `Row` measures such children in order, and each gets what the earlier ones leave. The label can therefore take the full width, after which the icon's requested 24 dp is squeezed down to whatever remains, possibly zero. The only visual cue that a tap removes the filter is the first thing to go.

An example makes this concrete. Suppose the chip may be at most 200 dp wide. The 16 dp insets leave 168 dp for the content. If the label would take 180 dp on one line, the present `Row` lets it use all 168 dp and the icon is measured with 0 dp. The label also wants a second line, but only 24 dp of height is available. If each line is about 20 dp tall, most of the second line is lost.

In the new layout the icon is measured first and takes its 24 dp, which leaves 144 dp for the label. The label wraps to two lines of roughly 20 dp, so the content is 40 dp tall and the card becomes 56 dp. The icon sits at an offset of (40 - 24) / 2, so 8 dp down, centred beside the text. Both lines and the icon are visible.

A large font scale shows the height problem on its own. At a scale of 2, assuming linear scaling, 16 sp becomes 32 dp, and the line is taller than the 24 dp the row can offer even for a single word. With `heightIn(min = 40.dp)` the 40 dp becomes a floor: a 38 dp line gives a 54 dp card, and the icon is placed 7 dp down.

The obvious smaller fix is to keep the `Row` and give the label `weight(1f, fill = false)`. Under a bounded width that works well. However, chips like this are very often placed in a horizontally scrolling strip, where the maximum width is infinite and a `Row` has no remaining space to share out, so a weighted label would collapse. I don't know which kind of parent every caller uses, so I prefer something that is right in both. A short custom `Layout` that measures the icon and then offsets the label's constraints by the icon's width does this, because `offset` leaves an infinite maximum infinite.

A fixed maximum width on the label is the other option I considered. It would also protect the icon in most cases, but the number would be arbitrary: too narrow on a tablet, and still too wide for a parent that offers less. Measuring the icon first needs no such constant. Truncating with an ellipsis would hide part of the filter's name, which is exactly what the user needs to read before removing it.

Short labels must not move. Today both children are aligned to the top of the row, so I keep the label at y = 0 and push the icon down only when the label is taller than the icon, through `maxOf(0, ...)`. Take a label 60 dp wide and 20 dp high. Now it gives a content width of 84 dp, a card of 116 by 40 dp and the icon at the top. Under the new lines it gives the same figures. Centring everything would be simpler to write, but it would shift the text of every ordinary chip by a couple of dp.

A few details matter inside the layout. The incoming minimums are dropped before the children are measured, as neither child should be stretched, and the final size is passed back through `constrainWidth` and `constrainHeight` so that the parent's limits still hold. Placement uses `placeRelative`, which keeps the label at the start and the icon after it in right-to-left languages, as the `Row` does. Each slot is wrapped in a `Box`, so the two measurables are certain even if `FuseText` emits more than one node.

The order of the card's modifiers can stay as it is. `clickable` is outermost, so the tap area grows with the card, and the background comes after the height, so the grey shape covers the taller size as well. The 20 dp corners still make a full pill at 40 dp and become ordinary rounded corners on a taller card. The comment about a 40 dp card and 24 dp for the row becomes false, so it has to be reworded, and the file's opening description should mention the growth.

Callers will notice one thing: chips in the same strip can now differ in height when one of them wraps or when the font is large. A parent that itself fixes its height at 40 dp would still cut the content off, since the card respects the limits it is given. Whether any screen does that still has to be checked. `FuseText` probably wraps by default, and if it limits its own lines, the icon is still protected. The signature of `FilterOptionCard` stays the same, so no call has to change.

A Compose UI test should pin down three cases: a short label in ample width is 40 dp high, a long label in a 200 dp parent yields a taller card with a 24 dp wide icon inside its bounds, and a font scale of 2 yields a card taller than 40 dp. A fourth case inside a horizontally scrolling parent should check that the label has a width above zero, because that is what rules out the weighted `Row`.

@@ -1,5 +1,8 @@
 /*
  * Draws a removable filter chip: a rounded grey card with the option's label and a close icon.
+ * The card is 40 dp high for a short label and grows when the label wraps or the system font size
+ * is large. The close icon always gets its space before the label does, so a long label cannot
+ * push it out of the card.
  * Tapping the card gives long-press haptic feedback and then calls onUpdateFilterOption.
  * displayLabel builds the label, formatting customer rating options through a string resource and
  * using the raw name for every other option. The same label feeds both the visible text and the
@@ -10,10 +13,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garbelio.data.product.FilterOption
 import com.garbelio.fuse.R
@@ -46,9 +51,10 @@
     // that wording rather than the bare label.
     val accessibilityLabel = stringResource(R.string.filter_option_accessibility_label, label)
     // Modifier order matters here. Because clickable comes first, the touch area covers the whole
-    // 40 dp card, padding included. Background is drawn before padding, so the grey pill reaches
-    // under the 16 dp side insets. A 40 dp height minus 8 dp top and bottom padding leaves 24 dp
-    // for the row.
+    // card, padding included. Background is drawn before padding, so the grey pill reaches under
+    // the 16 dp side insets. The 40 dp minimum height minus 8 dp top and bottom padding leaves
+    // 24 dp, which fits the icon and one line of text at the default font size. Taller content
+    // makes the card grow.
     Box(
         modifier = Modifier
             .clickable {
@@ -57,7 +63,7 @@
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 onUpdateFilterOption()
             }
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(
                 color = colorF6F6F6,
                 shape = RoundedCornerShape(20.dp)
@@ -73,15 +79,15 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        FilterOptionCardContent(
+            label = {
+                FuseText(
+                    text = label,
+                    color = color212121,
+                    fontSize = 16.sp,
+                )
+            }
         ) {
-            FuseText(
-                text = label,
-                color = color212121,
-                fontSize = 16.sp,
-            )
             // A null contentDescription marks the icon as decorative. A 24 dp size followed by 4
             // dp padding draws the glyph at 16 dp.
             Icon(
@@ -91,6 +97,37 @@
                     .size(24.dp)
                     .padding(4.dp),
                 tint = color212121
+            )
+        }
+    }
+}
+
+// Places the label and the close icon side by side. The icon is measured first and the label gets
+// the width that remains. A weighted Row is no substitute, because it has no remaining width to
+// share out inside a horizontally scrolling parent.
+@Composable
+private fun FilterOptionCardContent(
+    label: @Composable () -> Unit,
+    closeIcon: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The Box around each slot guarantees exactly two measurables.
+            Box { label() }
+            Box { closeIcon() }
+        }
+    ) { (labelMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val text = labelMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+        val width = constraints.constrainWidth(text.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        layout(width, height) {
+            text.placeRelative(x = 0, y = 0)
+            // The icon stays at the top unless the label is taller, then it is centred beside it.
+            icon.placeRelative(
+                x = text.width,
+                y = maxOf(0, (text.height - icon.height) / 2)
             )
         }
     }
